The bean info for MakeCallButton offers an icon only for the two color kinds. When a builder tool asks for either the 16x16 or the 32x32 mono icon it gets null, so a palette that works in black and white has no picture for this bean. Please make both mono kinds return a proper black and white version of the matching color icon, with the transparent parts still transparent. No new image files should be needed. The color icons must stay as they are, and an unknown icon kind should still give null.

The method getIcon starts with a null image and fills it in for just two values of kind: ICON_COLOR_32x32 and ICON_COLOR_16x16. Each of those loads its own GIF by name. Everything else drops through to the return, and the comment there says as much: mono and other icon kinds return null. The platform's BeanInfo interface defines four kinds, so half of what a tool may legitimately ask for goes unanswered here.

Null is an allowed answer, so this is a gap and not a fault. A tool that gets null probably falls back to a generic picture or to the bean's name. That makes the button harder to pick out on a palette that prefers mono icons, even though a perfectly good picture of the right size is already there. The need is to give the mono kinds that same picture in two tones.

The obvious route is to draw two more GIFs and add two more branches that load them. I decide against it because it needs artwork I don't have, and the mono pictures could later drift from the color ones. Returning the color image for a mono request would be simpler still, but it would be a wrong answer to a clear question: a caller that asks for mono may rely on getting only black and white. Deriving the mono picture from the color one when it is requested avoids both problems, and the standard library has what that takes.

The library pieces are FilteredImageSource and RGBImageFilter from java.awt.image, plus Toolkit to turn the filtered source back into an Image. I put the color decision in a small nested filter, MonoIconFilter, and the wiring in a helper called toMono. In getIcon each size then serves two kinds: the 32x32 GIF is loaded for the color and the mono request of that size, and likewise the 16x16 one. Only when the kind is a mono one does the loaded image go through toMono. An unknown kind matches neither size and still returns null.

For the black or white choice I want perceived brightness, not a plain average of the three channels, because green looks far brighter than blue at the same value. The usual weights of 30, 59 and 11 out of 100 are good enough for an icon, and integer arithmetic keeps it simple. The cut sits at 128, half of the channel range, in a named constant, MONO_THRESHOLD, because it is the one number somebody may want to tune after looking at the result. A color at or above it becomes white, and anything below it becomes black.

Two colors show how this plays out. Light grey, 0xFFC0C0C0, has 192 in every channel, so its brightness is 192 and it comes out as 0xFFFFFFFF, white. Navy, 0xFF000080, has only 128 in blue, which gives 1408 divided by 100, so 14, and it comes out as 0xFF000000, black. At the level of getIcon, a call with ICON_MONO_16x16 gives null under the present code. Under the new code it gives a black and white image built from the 16x16 GIF, while ICON_COLOR_16x16 returns what loadImage delivers, just as it does now.

Transparency needs care. If the filter forced every pixel to be opaque, a transparent background would turn into a solid white or black square behind the picture. So the filter takes the alpha bits out of the incoming value and puts them back unchanged, and only the color bits are replaced. A fully transparent 0x00C0C0C0 becomes 0x00FFFFFF, which is still fully transparent.

GIF images carry a palette, and RGBImageFilter can work on the palette alone if canFilterIndexColorModel is set. That is valid only when the result does not depend on where a pixel sits. The filter ignores x and y, so the condition holds and I set the flag in the constructor. The outcome is the same as filtering pixel by pixel, with less work.

The remaining edge case is a missing GIF. The loadImage inherited through the bean info superclass probably returns null then, as the platform's own version does. Today that null goes straight back to the caller, and a mono request should behave the same way instead of failing on getSource. So toMono hands a null input straight back. I keep no copy of the derived image, since the color icons are not kept here either and tools are likely to ask for an icon only rarely.

Two comments have to move with the behavior. The one in getIcon about mono kinds returning null becomes false, so it has to say that only the color sizes have files and that the mono kinds are derived from them. The description at the top of the file mentions icons in general, which stays true, but a sentence on where the mono ones come from saves the next reader a search for GIFs that don't exist.

A test should ask for all four kinds and expect an image for each, with the width and height matching between the color and mono image of a size. It should grab the pixels of the mono images and check that each one is black or white in its color bits and that its alpha equals that of the same pixel in the color image. A kind outside the four, such as 0, should still give null. The threshold deserves its own check: a mid grey with 128 in each channel must turn white and one with 127 must turn black.

@@ -2,10 +2,14 @@
  * Supplies JavaBeans introspection data for MakeCallButton: its class, class name, icons and bean
  * descriptor. Property and method descriptors come from the CallPathDestinationButtonBeanInfo
  * superclass. The bean class is loaded by name on first request and cached in a static field.
+ * Only the color icons exist as GIF files; the mono icons are derived from them on request.
  */
 package com.ibm.telephony.beans.cpphone;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 
@@ -21,6 +25,9 @@
     public static final String copyright =
 	"© Copyright IBM Corporation 1997,2002.";
     
+    // Brightness (0 to 255) from which a color turns white in a mono icon; darker colors turn black.
+    private static final int MONO_THRESHOLD = 128;
+
     // Bean related descriptors
     
     
@@ -59,11 +66,16 @@
     public java.awt.Image getIcon(int kind)
     {
 	Image img = null;
-	// Only the two color sizes have images; mono and other icon kinds return null.
-	if (kind == BeanInfo.ICON_COLOR_32x32) {
+	boolean mono = (kind == BeanInfo.ICON_MONO_32x32) || (kind == BeanInfo.ICON_MONO_16x16);
+	// Only the two color sizes have GIF files. A mono kind starts from the color image of the
+	// same size; any other icon kind returns null.
+	if (kind == BeanInfo.ICON_COLOR_32x32 || kind == BeanInfo.ICON_MONO_32x32) {
 	    img = loadImage("Make call (button) 32x32.gif");
-	} else if (kind == BeanInfo.ICON_COLOR_16x16) {
+	} else if (kind == BeanInfo.ICON_COLOR_16x16 || kind == BeanInfo.ICON_MONO_16x16) {
 	    img = loadImage("Make call (button) 16x16.gif");
+	}
+	if (mono) {
+	    img = toMono(img);
 	}
 	return img;
     }
@@ -79,6 +91,19 @@
 	{
 	    throw new NoClassDefFoundError(e.getMessage());
 	}
+    }
+
+    // ======================================================
+    // toMono
+    // ======================================================
+    private Image toMono(Image color)
+    {
+	// Without a color image there is nothing to derive the mono icon from.
+	if (color == null) {
+	    return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(color.getSource(), new MonoIconFilter()));
     }
     
     // ======================================================
@@ -103,5 +128,29 @@
 	}
 	return result;
     }
+
+    // ======================================================
+    // MonoIconFilter
+    // ======================================================
+    // Turns each color into black or white by its brightness and keeps its transparency.
+    private static class MonoIconFilter extends RGBImageFilter
+    {
+	MonoIconFilter()
+	{
+	    // The result never depends on the pixel position, so filtering the palette is enough.
+	    canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb)
+	{
+	    int alpha = rgb & 0xFF000000;
+	    int red = (rgb >> 16) & 0xFF;
+	    int green = (rgb >> 8) & 0xFF;
+	    int blue = rgb & 0xFF;
+	    // Weighted by how bright each channel looks to the eye; the weights add up to 100.
+	    int brightness = (red * 30 + green * 59 + blue * 11) / 100;
+	    return (brightness >= MONO_THRESHOLD) ? (alpha | 0x00FFFFFF) : alpha;
+	}
+    }
     
 }
